A question list can only be loaded one page at a time, and nothing tells the screen whether the page it got was the last one. A subject with more questions of a type than the requested limit is silently cut short, and the screen would have to track the page number and all the request arguments itself to go on. Let a screen find out whether more questions may follow and ask for the following page on the same object, with the new questions joining those already loaded. A failed page must be retryable. Existing calls must behave as they do now.

postHttp takes limit and page as strings and asks for exactly that one page. When the answer arrives, each element of the array is turned into a GetQuesListByTypeBean and added to the instance list, which then goes to the screen. The number of elements that came back is never compared with the limit, so a result that stops because the subject is exhausted looks the same as one that stops because the page is full.

That matters for the way the class is used. The radio and short screens ask for limit "1000" and page "1", and they create the object just for that call. A subject with 1200 questions of one type would therefore show 1000 of them, with no sign that 200 are missing. The accumulating list already suggests that one object is meant to serve several pages, but the object offers no way to carry on from where it stopped.

I want two things on the object: an answer to whether another page may follow, and a call that requests it. hasMore gives the first and postHttpNext the second. The next page has to go out with the same queue, subject_id, limit, qsttype and urlfull as the page before it, so the object remembers those and the caller does not repeat them.

The simplest sign of a further page is a full one: the count of returned elements reaches the limit. The response might carry a total somewhere, but nothing in these lines reads one, and I would rather not rest the feature on a field I have not confirmed. The cost is one extra request when the total is an exact multiple of the limit. That request returns an empty page, which is not full, and the sequence ends there.

I considered looping inside the listener until a short page arrives. That would change what the existing screens receive, since they would get several callbacks or one much later, and it would send requests nobody asked for. Leaving the decision to the screen keeps the present calls as they are, apart from some bookkeeping that has no visible effect until someone uses it.

Take limit "1000", page "1" and an array of 1000 elements. Today the list holds 1000 beans, the screen gets them and the matter ends. With the change the list and the callback are the same, but rememberPage also stores page 1 and sets more to true. postHttpNext then calls postHttp with page "2". If 200 elements come back, the same list grows to 1200, and since 200 is below 1000, hasMore turns false and a further postHttpNext returns false without sending anything.

With the same arguments and an array of 640 elements, today's result is a list of 640. That stays so, and hasMore is false straight away because 640 does not reach 1000. An empty array behaves likewise. A limit of "0" needs care, because zero elements would count as a full page and paging could go on for ever, so the size must also be above zero.

The place where the arguments are stored matters. If postHttp recorded them when sending, a failed page 2 would leave the object believing it had page 2, and the next call would skip to page 3. I store them only after the whole array has been added to the list. After a network error the remembered page is still 1 and hasMore is still true, so calling postHttpNext again asks for page 2 once more. If the very first request fails, nothing is remembered and the screen simply calls postHttp again.

The stored values should come from the request that was answered, not from whatever was sent most recently. The listener is an anonymous class, so it can capture the parameters of postHttp if they are final. Marking them final does not touch the signature as callers see it, and it works at older Java language levels too. Remembering also has to happen before the screen is called back, so that the screen can consult hasMore, or even request the next page, from inside its callback.

An impatient second tap should not fetch the same page twice, as the list would then hold every question of it twice. A loading flag is set just before the request is queued and cleared in both listeners next to the dialog dismissal, and postHttpNext returns false while it is set. postHttp itself ignores the flag, because it accepts overlapping calls today. If someone does overlap direct calls, the first answer clears the flag early, which I accept for so small a guard. A request cancelled in the queue would leave the flag set, but probably only when the screen is going away.

Since limit and page are strings, a caller may pass something that is not a number, and today that is sent as it is. Parsing it inside the listener must not bring down a call that otherwise succeeds, so rememberPage catches NumberFormatException and reports no further page. What I still have to check is whether the server honours a limit as large as 1000. If it caps pages at a smaller size, every page would look short, and a screen would need to pass a limit the server respects.

A test should pin down a full page followed by a short one, with the request for page "2" and the combined list, as well as a failed page that is asked for again under the same number. It should also cover an empty page, a non-numeric limit and a second postHttpNext while the first is pending, which must return false and queue nothing. Screens that want to page will have to keep the object in a field, and their join methods probably need a look to confirm that they cope with the same, longer list arriving a second time.

@@ -4,7 +4,8 @@
  * subject_id, limit, page and qsttype into the query URL, and queues the request; both listeners
  * dismiss the dialog first. quesList elements are mapped with Gson into GetQuesListByTypeBean and
  * added to the instance list. That list then goes to join, join_more or join_short, depending on
- * the context's type.
+ * the context's type. After a full page, hasMore is true and postHttpNext fetches the following
+ * page with the same arguments, so a screen that keeps the instance can go on loading.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -43,7 +44,59 @@
      */
     List<GetQuesListByTypeBean> list = new ArrayList<GetQuesListByTypeBean>();
 
-    public void postHttp(RequestQueue queue,String subject_id,String limit,String page,String qsttype,String urlfull) {
+    // The arguments of the last successful request. A failed request stores nothing, so
+    // postHttpNext asks for the same page again after a failure.
+    private RequestQueue lastQueue;
+    private String lastSubjectId;
+    private String lastLimit;
+    private int lastPage;
+    private String lastQsttype;
+    private String lastUrlfull;
+    private boolean more = false;
+    private boolean loading = false;
+
+    /**
+     * True when the last successful page was full, so another page may follow. That page can still
+     * turn out empty when the total is an exact multiple of the limit. The value is already up to
+     * date when the screen receives the list.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * Requests the page after the last successful one, with the same arguments. The screen gets the
+     * whole list again, with the new questions at its end.
+     *
+     * @return false if nothing was sent, because a request is still running or no page may follow
+     */
+    public boolean postHttpNext() {
+        if (loading || !more) {
+            return false;
+        }
+        postHttp(lastQueue, lastSubjectId, lastLimit, String.valueOf(lastPage + 1), lastQsttype, lastUrlfull);
+        return true;
+    }
+
+    private void rememberPage(RequestQueue queue,String subject_id,String limit,String page,String qsttype,String urlfull,int count) {
+        lastQueue = queue;
+        lastSubjectId = subject_id;
+        lastLimit = limit;
+        lastQsttype = qsttype;
+        lastUrlfull = urlfull;
+        try {
+            int size = Integer.parseInt(limit);
+            lastPage = Integer.parseInt(page);
+            // A limit of 0 would make an empty page look full.
+            more = size > 0 && count >= size;
+        } catch (NumberFormatException e) {
+            // Without numbers there is no following page to work out. The answer itself is
+            // still good.
+            more = false;
+        }
+    }
+
+    public void postHttp(final RequestQueue queue,final String subject_id,final String limit,final String page,final String qsttype,final String urlfull) {
             // The dialog is shown before the request is built. Every listener path closes it,
             // including the JSON error path.
             DensityUtil.showDialog(context);
@@ -59,6 +112,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     DensityUtil.dismissDialog();
+                    loading = false;
                     try {
                         // Only a String "0" is treated as success. Anything else, including a
                         // numeric 0, shows returnmsg.
@@ -69,6 +123,9 @@
                                 GetQuesListByTypeBean tm = gson.fromJson(array.optJSONObject(i).toString(),GetQuesListByTypeBean.class);
                                 list.add(tm);
                             }
+                            // This comes before the callbacks, so that a screen can already use
+                            // hasMore and postHttpNext inside them.
+                            rememberPage(queue, subject_id, limit, page, qsttype, urlfull, array.length());
                             // The three checks are separate ifs, not else-if. A context that is an
                             // instance of more than one of these classes gets each matching
                             // callback, and a context of none of them gets nothing.
@@ -104,6 +161,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DensityUtil.dismissDialog();
+                    loading = false;
                     Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
                 }
             };
@@ -118,6 +176,8 @@
         // The first attempt times out after 15 s, and there is one retry whose timeout grows to 30
         // s with the 1.0 multiplier.
         jr.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // Both listeners reset this. Until then postHttpNext sends nothing.
+        loading = true;
         queue.add(jr);
     }
 
